The hierarchy finder can look up hierarchies for one dimension, given as an ID or an int type, or with no dimension at all. There is nothing in between. A caller interested in two or three dimensions has to repeat the lookup and join the arrays itself, or fetch everything and filter. Please let callers get or find hierarchies by code for a chosen set of dimensions, by ID or by type, as one array in the order asked for. Existing methods, their implementers and callers that pass null must keep working as they do.

The finder's own class comment sums up the gap: the overloads take the dimension as a DimensionID, as an int dimension type, or not at all. So a caller can name exactly one dimension or none. A screen or job that works with a handful of dimensions falls between the two, and the interface gives it no help.

Both workarounds are poor. Repeating the lookup means every caller writes the same loop and the same array joining, with its own small decisions about order and empty results. Asking without a dimension and filtering afterwards fetches hierarchies nobody wants, and it makes the caller work out which dimension each HierarchyDTO belongs to. The first workaround is sound in principle, so I want to write it once, next to the methods it depends on.

The obvious move is to declare more methods on the interface. That does not work here, because HierarchyFinder_vh0780_ELOImpl implements HierarchyFinderLocal directly. Any new abstract method leaves that class incomplete and it stops compiling. The bean behind it would probably need matching methods too. That is too much disturbance for something that can be expressed entirely through the lookups that already exist.

Default methods would keep the implementer compiling, but they bring two doubts. They need a language level of at least Java 8, which I would have to check for this build. They would also sit on an EJB local interface, where each business method is expected to have a counterpart on the bean class, so deployment tooling may object. I would rather not rest a convenience on either point.

A nested class with static methods avoids all of this. A class declared inside an interface adds nothing to what an implementer has to supply, and it has been legal since long before default methods. It takes the finder as its first argument and calls only the public lookups. I name it AcrossDimensions and give it a private constructor, since it holds no state and nobody needs an instance.

The class comment also carries a warning I have to respect: overloads must not leave callers who pass null with an ambiguous call. An overload of getHierarchies taking a DimensionID array would do exactly that. Today a literal null in the dimension position can only mean the DimensionID form, because null cannot become an int. With an array form beside it, the compiler would have two unrelated reference types to choose from and would refuse.

The same trap exists inside the new class. If one name served both a DimensionID array and an int array, a null literal would match both. I therefore give the four operations four separate names: getForDimensions and getForTypes for the plain lookup, findInDimensions and findInTypes for the lookup by hierarchy code. The names also tell a reader which kind of identifier is expected without looking at the parameter types.

Each operation starts from an empty HierarchyDTO array, walks the given dimensions in order, and appends whatever the finder returns for each. The locator, the security token and, where relevant, the hierarchy codes are passed through untouched on every call. That matters because a null locator already has a documented meaning, and the finder should go on applying it. Whatever checks the finder makes with the token also apply to each dimension exactly as they do for a single lookup.

Take getForTypes with the types 3 and 7, where the finder returns hierarchies A and B for type 3 and C for type 7. At present the caller makes two calls and holds two arrays, of lengths 2 and 1, to merge by hand. With the new operation it makes one call and receives A, B, C. Internally the accumulated array grows from length 0 to 2 and then to 3. Asking for 7 and then 3 gives C, A, B, so the order asked for is the order returned.

The boundary cases deserve a clear answer. An empty set of dimensions gives an empty array without touching the finder, which follows from the loop never running. It must not slide into meaning every dimension, since a caller whose selection happens to be empty would then be surprised by the full list. A null set is not given a meaning either. The documentation says it must not be null, and whoever wants every dimension already has the lookup that takes none.

Repeated dimensions are another choice. If type 3 is listed twice, the result is A, B, A, B. Removing duplicates among DimensionID values would rely on how that class defines equality, which I would have to check, and doing it for ints only would make the two forms behave differently. Leaving repetition alone is predictable, and I state it in the documentation so nobody assumes otherwise.

The documented result of the existing lookups is an array, but the comments do not say what comes back for a dimension that has no hierarchies. It is probably an empty array, though a null is conceivable. The joining step treats both as nothing to add, so one barren dimension cannot spoil the lookup for the others. A failure is different: if the finder throws for any dimension, the exception goes straight to the caller and no partial result is returned, which is what a hand-written loop would do.

The cost is one finder call per dimension, and I say so in the documentation. For a local, in-process finder and a few dimensions that is reasonable, and copying the accumulated array each time is trivial at that scale. Because these are separate calls, a caller needing a consistent view across dimensions probably has to hold a transaction around them, just as with its own loop. The comments on the four single-dimension lookups should point to their counterparts, otherwise the feature will be missed.

A test can use a stub finder that records its calls and returns fixed arrays. It should pin down the order of results for the types 3 and 7 and for the reverse, the empty input that makes no call, a dimension whose lookup yields null or an empty array between two that yield hierarchies, and a repeated dimension. It should also confirm that the locator, token and codes reach every call as the same objects, and that both the DimensionID and the int forms reach the matching overload.

@@ -16,7 +16,8 @@
  * In-process finder for hierarchies and their members. A null pLocator generally means "no
  * restriction". The overloads take the dimension as a DimensionID, as an int dimension type, or
  * not at all. When adding an overload, keep the parameter types distinct so that callers passing
- * null are not left with an ambiguous call.
+ * null are not left with an ambiguous call. To cover a chosen set of dimensions, use
+ * {@link AcrossDimensions}.
  */
 public interface HierarchyFinderLocal extends EJBLocalObject
 {
@@ -55,6 +56,8 @@
   /**
    * Finds hierarchies by hierarchy code.
    *
+   * For several dimension types see {@link AcrossDimensions#findInTypes}.
+   *
    * @param pDimensionType the integer type of dimension
    * @param pHierarchyCodes the codes of the hierarchies to find
    * @param pLocator  if null return all hierarchies,
@@ -72,6 +75,8 @@
   /**
    * Finds hierarchies by hierarchy code.
    *
+   * For several dimensions see {@link AcrossDimensions#findInDimensions}.
+   *
    * @param pDimensionID the ID of the dimension
    * @param pHierarchyCodes the codes of the hierarchies to find
    * @param pLocator  if null return all hierarchies,
@@ -88,6 +93,7 @@
 
   /**
    * Gets the hierarchies of the given dimension.
+   * For several dimensions see {@link AcrossDimensions#getForDimensions}.
    *
    * @param pDimensionID the ID of the dimension to get hierarchies
    * @param pLocator  if null return all hierarchies,
@@ -103,6 +109,7 @@
 
   /**
    * Gets the hierarchies of the given dimension type.
+   * For several dimension types see {@link AcrossDimensions#getForTypes}.
    *
    * @param pDimensionType the integer type of dimension to get hierarchies
    * @param pLocator  if null return all hierarchies,
@@ -172,4 +179,95 @@
       LocaleID[] pLocaleIDs,
       SecurityDTO pSecurityToken);
 
+  /**
+   * Looks up the hierarchies of a chosen set of dimensions, with one finder call per dimension.
+   * The results are joined in the order in which the dimensions are given; a dimension given
+   * twice contributes its hierarchies twice. An empty set of dimensions gives an empty array.
+   * The set must not be null. The other arguments are passed to the finder as they are.
+   */
+  public static final class AcrossDimensions
+  {
+    private AcrossDimensions()
+    {
+    }
+
+    /** Gets the hierarchies of all the given dimensions. */
+    public static HierarchyDTO[] getForDimensions(
+        HierarchyFinderLocal pFinder,
+        DimensionID[] pDimensionIDs,
+        Locator pLocator,
+        SecurityDTO pSecurityToken)
+    {
+      HierarchyDTO[] found = new HierarchyDTO[0];
+      for (int i = 0; i < pDimensionIDs.length; i++)
+      {
+        found = append(found,
+            pFinder.getHierarchies(pDimensionIDs[i], pLocator, pSecurityToken));
+      }
+      return found;
+    }
+
+    /** Gets the hierarchies of all the given dimension types. */
+    public static HierarchyDTO[] getForTypes(
+        HierarchyFinderLocal pFinder,
+        int[] pDimensionTypes,
+        Locator pLocator,
+        SecurityDTO pSecurityToken)
+    {
+      HierarchyDTO[] found = new HierarchyDTO[0];
+      for (int i = 0; i < pDimensionTypes.length; i++)
+      {
+        found = append(found,
+            pFinder.getHierarchies(pDimensionTypes[i], pLocator, pSecurityToken));
+      }
+      return found;
+    }
+
+    /** Finds hierarchies by hierarchy code in each of the given dimensions. */
+    public static HierarchyDTO[] findInDimensions(
+        HierarchyFinderLocal pFinder,
+        DimensionID[] pDimensionIDs,
+        String[] pHierarchyCodes,
+        Locator pLocator,
+        SecurityDTO pSecurityToken)
+    {
+      HierarchyDTO[] found = new HierarchyDTO[0];
+      for (int i = 0; i < pDimensionIDs.length; i++)
+      {
+        found = append(found, pFinder.findHierarchies(
+            pDimensionIDs[i], pHierarchyCodes, pLocator, pSecurityToken));
+      }
+      return found;
+    }
+
+    /** Finds hierarchies by hierarchy code in each of the given dimension types. */
+    public static HierarchyDTO[] findInTypes(
+        HierarchyFinderLocal pFinder,
+        int[] pDimensionTypes,
+        String[] pHierarchyCodes,
+        Locator pLocator,
+        SecurityDTO pSecurityToken)
+    {
+      HierarchyDTO[] found = new HierarchyDTO[0];
+      for (int i = 0; i < pDimensionTypes.length; i++)
+      {
+        found = append(found, pFinder.findHierarchies(
+            pDimensionTypes[i], pHierarchyCodes, pLocator, pSecurityToken));
+      }
+      return found;
+    }
+
+    private static HierarchyDTO[] append(HierarchyDTO[] pFound, HierarchyDTO[] pMore)
+    {
+      if (pMore == null || pMore.length == 0)
+      {
+        return pFound;
+      }
+      HierarchyDTO[] joined = new HierarchyDTO[pFound.length + pMore.length];
+      System.arraycopy(pFound, 0, joined, 0, pFound.length);
+      System.arraycopy(pMore, 0, joined, pFound.length, pMore.length);
+      return joined;
+    }
+  }
+
 }
